MeasuresDAO hides bad input. A last measurement time that cannot be read counts as timed out, and nothing says so, so a wrongly formatted time looks like a dead test. A cut-off factor that is not a number silently becomes 1, even when the ini sets another value, and zero, negative, NaN or infinite factors are simply used.

Log a warning that quotes the bad value, once per DAO. An unreadable time still counts as timed out, and an empty one stays quiet. An unusable given factor should give way to the ini's, and an unusable ini factor to 1.

The answer of this class is a single boolean, and several different situations collapse into `true`. `isOlderThan` calls `parse`, gets null back and returns `true`, whether the time was empty or merely written in a form that `TIME_FORMATS` does not cover. The catch block for `ParseException` in `parse` is empty, so the reason is lost at the only point where it is known. Whoever looks at the result sees a test that has stopped measuring, although the test may be perfectly healthy.

The factor has a similar weakness, with a worse effect. `cutOffFactor` looks at the ini only when the given text is empty. If the text is present but is not a number, the `NumberFormatException` branch returns 1 and never looks at the ini. An administrator who has set `[CUT_OFF_FACTOR]` Default to 3 gets 1 for such a call, and no trace of why. The same branch also covers a typing error in the ini itself, again without a word.

`Double.parseDouble` also accepts texts that make no sense as a factor. A negative factor gives a negative allowed age, so even a measurement taken this second is too old. "NaN" becomes 0 in the cast to long, which has nearly the same effect. "Infinity" becomes the largest long, so no test with a readable time ever times out. All of these count as a valid setting today.

For the time, I keep the two cases apart inside `parse`. An empty time still yields null, because a test that has never measured is an ordinary state and should not produce a warning. A time that fits none of the forms raises a `ParseException` that quotes the text and lists the forms that were tried. The catch inside the loop stays, since a failure of the first form only means that the next one is due.

`isOlderThan` is the right place to catch that exception, because it knows the test, the host and the port, and `parse` does not. It reports them together with the exception's message and then falls through to the existing null check, so the answer remains `true`. Letting the exception reach the callers would be the stricter choice, but they ask for a plain boolean, and one bad row would then probably spoil a whole dashboard page. I prefer to leave the result alone and make the cause findable.

Take the time "2024-05-01T10:00:00" for CpuTest on web1:80. Today the first form fails at the dash, the second fails at the T, `parse` returns null and the result is `true`, with no explanation. Afterwards the result is still `true`, but a warning says that the last measurement time of test CpuTest on web1:80 cannot be read, and it quotes the value and both forms. For an empty string the result is `true` before and after, and nothing is logged.

For the factor, I put the judgement into one helper that serves both sources. It returns 0 for an empty text, and also for anything that is not a positive finite number, but it reports only the second case. Zero is a safe marker because zero is itself not an acceptable factor. `cutOffFactor` then tries the given text, next the ini's, and finally settles on 1. The existing reading of the ini is kept as it is, including the field that remembers its text.

With the ini at 3 and a test frequency of 5 minutes, suppose a caller gives "1,5" and the last measurement is 8 minutes old. Today the comma causes a `NumberFormatException`, the factor is 1, the allowed age is 5 minutes and the test is reported as timed out. Under the new rule the text is rejected with a warning, the ini's 3 applies, the allowed age is 15 minutes and the test is not timed out. A given "-2" now allows minus 10 minutes; afterwards it is treated just like "1,5".

This is a deliberate change of result, but only for factors that cannot be meant. Zero deserves a second thought, since someone could have used it to force everything to time out. I still reject it, because a cut-off of zero times the frequency leaves no test that can pass, and the warning tells such a person what happened. Any positive finite number that parses today gives exactly the same factor as before.

Repetition matters here, because one DAO is asked about every test of a component list in turn. A bad ini factor would otherwise be logged for each of them. I therefore remember the messages already written in a set on the DAO and write each distinct one once. `EgServerDashBoardDAO` creates a new `MeasuresDAO` for its question, so a lasting fault can still be logged again there. I accept that: a static set would keep growing with every distinct bad time, and it would stay silent if the same fault came back days later.

For the output I use `java.util.logging` at warning level, which needs no new dependency. Whether the rest of the program sends its messages elsewhere still has to be checked, but a single `report` method makes that easy to redirect. The public signatures do not change and no new exception leaves the class. The class comment and the comment on the given factor have to say that an unusable factor is replaced, because they now mention only a missing one.

The tests should pin down that an unreadable time is timed out and produces one warning containing the value, even when asked twice on the same DAO, while an empty time produces none. For the factor, they should cover "1,5", "0", "-2", "NaN" and "Infinity" as given values with an ini factor other than 1, and an unusable ini factor leading to 1. `MeasuresDAOTest` already passes a time with ".0" appended; `SimpleDateFormat.parse` ignores trailing text, so that case must stay readable and silent.

@@ -6,21 +6,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Tells whether a test's measurements have stopped: its last measurement is older than the
  * test's frequency (eg_agents.ini, 5 minutes when not set up) times the cut-off factor
- * (eg_services.ini [CUT_OFF_FACTOR] Default, 1 when not set).
+ * (eg_services.ini [CUT_OFF_FACTOR] Default, 1 when not set or not a positive number).
+ * A time or factor that cannot be used is logged as a warning, once per DAO.
  */
 public class MeasuresDAO
 {
+	private static final Logger LOGGER = Logger.getLogger(MeasuresDAO.class.getName());
+
 	/** The forms the callers pass the last measurement time in. */
 	private static final String[] TIME_FORMATS = { "MM/dd/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
 
 	/** Read once per DAO: the callers ask for every test of a component list in turn. */
 	private EgAgentInfo agentInfo = null;
 	private String iniFactor = null;
+
+	/** The warnings already logged: one bad factor would come up again for every test of a list. */
+	private final Set<String> reported = new HashSet<String>();
 
 	/**
 	 * testKey is "test#..." (what follows '#' is not used); component is "host[:port]".
@@ -40,7 +50,8 @@
 
 	/**
 	 * As isTimeOut, for the components of the component list: component is
-	 * "nick:host[:pauseKey]" and the cut-off factor is given (the ini's when empty).
+	 * "nick:host[:pauseKey]" and the cut-off factor is given (the ini's when empty or not
+	 * a positive number).
 	 */
 	public boolean isTimeOutForSCOM(String lastMsmtTime, String testKey, String component, String serverType, String cutOffFactor)
 	{
@@ -60,7 +71,16 @@
 
 	private boolean isOlderThan(String lastMsmtTime, String test, String host, String port, double factor)
 	{
-		Date last = parse(lastMsmtTime);
+		Date last = null;
+		try
+		{
+			last = parse(lastMsmtTime);
+		}
+		catch (ParseException e)
+		{
+			report("Last measurement time of test " + test + " on " + (port == null ? host : host + ":" + port)
+				+ " cannot be read and counts as timed out: " + e.getMessage());
+		}
 		if (last == null)
 			return true;
 		if (agentInfo == null)
@@ -70,7 +90,8 @@
 		return System.currentTimeMillis() - last.getTime() > allowed;
 	}
 
-	private static Date parse(String time)
+	/** null when the time is empty; the exception quotes a time that is in none of the forms. */
+	private static Date parse(String time) throws ParseException
 	{
 		if (time == null || (time = time.trim()).length() == 0)
 			return null;
@@ -84,15 +105,16 @@
 			}
 			catch (ParseException e)
 			{
+				// the next form may fit
 			}
 		}
-		return null;
+		throw new ParseException("\"" + time + "\" is in none of the forms " + Arrays.toString(TIME_FORMATS), 0);
 	}
 
 	private double cutOffFactor(String given)
 	{
-		String factor = given;
-		if (factor == null || factor.trim().length() == 0)
+		double factor = toFactor(given, "given by the caller");
+		if (factor == 0)
 		{
 			if (iniFactor == null)
 			{
@@ -101,15 +123,33 @@
 				if (iniFactor == null)
 					iniFactor = "";
 			}
-			factor = iniFactor;
+			factor = toFactor(iniFactor, "in eg_services.ini [CUT_OFF_FACTOR] Default");
 		}
+		return factor > 0 ? factor : 1;
+	}
+
+	private void report(String message)
+	{
+		if (reported.add(message))
+			LOGGER.warning(message);
+	}
+
+	/** 0 when the text is empty or, which is reported, not a positive finite number. */
+	private double toFactor(String text, String origin)
+	{
+		if (text == null || text.trim().length() == 0)
+			return 0;
 		try
 		{
-			return factor == null || factor.trim().length() == 0 ? 1 : Double.parseDouble(factor.trim());
+			double factor = Double.parseDouble(text.trim());
+			if (factor > 0 && !Double.isInfinite(factor))
+				return factor;
 		}
 		catch (NumberFormatException e)
 		{
-			return 1;
+			// reported below, like a number that is out of range
 		}
+		report("Cut-off factor \"" + text.trim() + "\" " + origin + " is not a positive finite number and is not used");
+		return 0;
 	}
 }
